The splash ad screen tests repeat the same scaffolding in every case. Each wait on the ad server's tracking requests spells out its own anonymous polling block. The expected callback list is wrapped the same way each time. The main looper is advanced with the full shadow call, and the image tap and skip label are reached by hand. This noise buries what each test is about, the countdown, tap and failure behaviour, and makes new cases costly to write. Every test should read as a short run of steps, with each wait and assertion still as strict as today.

Right now the shared HostListener's event list is the single record of callbacks. The tests check it against a full expected list via assertEquals with Arrays.asList, once in each of the three tests. Next to that, two tests wait for tracking requests on the ad server. They do it by writing out a full anonymous Callable inside Await.until, which is six or seven lines of ceremony around a single condition. The countdown test also advances the main looper twice through shadowOf(Looper.getMainLooper()).idleFor. It reads the skip label with skip().getText().toString() twice. Two tests tap the splash image via activity.findViewById(R.id.klevin_iv_splash).performClick().

The private awaitEvents method already shows the right pattern. It wraps one anonymous Callable once and gives the tests a one-line wait. The request waits never got the same treatment, so each test repeats the polling scaffold. I want helpers of the same kind for the other repeated steps, so that each test body lists only its steps and expectations.

The request waits are the subtle part. The countdown test's condition is a conjunction. It polls until the impression request and the close request have each been recorded exactly once, both in the same poll. The tap test waits on a single request, the download start, again with exactly one record. One helper covers both: it takes any number of request strings and polls until every one of them has size() equal to 1 in the same poll. With two arguments it is the exact condition the countdown test has today, not two waits in a row, which would be a slightly different check. With one argument it is the tap test's condition unchanged.

Take the countdown test's values. Suppose the server has recorded one "GET /track/imp?type=ad_imp" request and no "GET /track/close" yet. Today the callable returns true && false, so false, and Await keeps polling. Under the helper, the loop finds size 0 for the close request and returns false, so it keeps polling too. Once both have one record, both forms return true. If either had two records, both forms return false and the wait times out. So a duplicate impression still fails the test as it does now.

I keep the immediate check on the click request, assertEquals(1, server.records("GET /track/click?type=ad_click").size()), exactly as it is. Folding it into the wait would turn a check made at that moment into a wait. That would let a click that is tracked late pass, which loosens the test. It stays a plain assertion after the wait.

The callback list check becomes assertEvents with varargs. It builds Arrays.asList of the expected strings and compares with host.events through assertEquals. That is the same comparison in the same argument order, so failure messages still show expected then actual. The third test's extra check, assertEquals(3, host.events.size()) after tapping the failed screen, stays as it is. It is about the count not growing, not about the list's contents.

For the looper I add a small idleMillis(long) that calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. The countdown test's first advance is 4500 ms, unchanged. The second is Duration.ofSeconds(1) today, which is 1000 ms, so idleMillis(1000) advances the same clock by the same amount. The trace comment above it talks of 4500 ms and one more second, so it stays true. The helper is static because it touches no instance state.

The image tap becomes tapImage(), which needs the activity. So, like skip(), it may only be called after show. That matches the file's header rule that show runs before a test touches the activity. I also add skipText(), which returns the skip label's text as a String. The countdown assertions then compare "跳过 5" and "跳过 1" against it directly. skip() itself stays, because the tap test clicks the view twice.

Should awaitEvents and the new request wait share one generic "wait until predicate" helper? Await.until already is that helper. Adding another layer would only rename it. The two waits also differ on purpose: events use >= so an early extra event cannot make the wait miss its moment, while requests use exact equality to one. Keeping them as two named helpers keeps that difference visible instead of hiding it behind a parameter.

No imports change. Callable, Duration, Looper and Arrays are all still used, just from the helpers now rather than the test bodies. The varargs parameter of the request wait is declared final so the anonymous class can read it, as awaitEvents does with count. Nothing outside this test class calls into it, and the test method names and their order stay as they are.

After the refactor each test should still pin down the same behaviour. The countdown reads 5 at show and 1 after 4500 ms with the screen open. One more second finishes the activity with the dismiss callback and exactly one impression and one close request. A tap records one click and starts the download with one request, and the two skip taps give one skip and one dismiss. An undecodable creative yields "onAdShowFail 3001", a finishing activity, and no further event on tap. Every one of those checks survives with the same strength. Only the scaffolding around them moves into the helpers.

@@ -85,6 +85,34 @@
                 return host.events.size() >= count;
             }
         });
+    }
+
+    /**
+     * Waits until every given request has been recorded exactly once. All of them are checked in the
+     * same poll, so with several requests the wait ends only when they are all present together.
+     */
+    private void awaitEachRecordedOnce(final String... requests) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String request : requests) {
+                    if (server.records(request).size() != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Asserts the whole ordered list of callbacks that the shared host has recorded so far. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), host.events);
+    }
+
+    /** Advances the main looper, which drives the countdown, by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -135,28 +163,31 @@
         return activity.findViewById(R.id.klevin_tv_skip);
     }
 
+    private String skipText() {
+        return skip().getText().toString();
+    }
+
+    /** Taps the splash image, the ad's clickable area. */
+    private void tapImage() {
+        activity.findViewById(R.id.klevin_iv_splash).performClick();
+    }
+
     @Test
     public void shownAdCountsDownAndClosesWhenTheTimeRunsOut() throws Exception {
         show(png());
         // Trace of the countdown: the label starts at 5. After 4500 ms of main looper time it
         // reads 1 and the screen is still open. One more second passes the 5 s mark and finishes
         // the activity.
-        assertEquals("跳过 5", skip().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals("跳过 1", skip().getText().toString());
+        assertEquals("跳过 5", skipText());
+        idleMillis(4500);
+        assertEquals("跳过 1", skipText());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMillis(1000);
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("success", "onAdLoaded 1", "onAdShow", "onAdDismiss"), host.events);
+        assertEvents("success", "onAdLoaded 1", "onAdShow", "onAdDismiss");
         // Tracking requests complete off the main thread, so they are polled rather than asserted
         // at once.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.records("GET /track/imp?type=ad_imp").size() == 1
-                        && server.records("GET /track/close").size() == 1;
-            }
-        });
+        awaitEachRecordedOnce("GET /track/imp?type=ad_imp", "GET /track/close");
     }
 
     @Test
@@ -164,21 +195,15 @@
         show(png());
         // A tap on the image counts as a click and starts the APK download immediately with no
         // confirm dialog, as the single download-start request proves.
-        activity.findViewById(R.id.klevin_iv_splash).performClick();
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.records("GET /track/download?type=ad_apk_download_start&scene=ad_download").size() == 1;
-            }
-        });
+        tapImage();
+        awaitEachRecordedOnce("GET /track/download?type=ad_apk_download_start&scene=ad_download");
         assertEquals(1, server.records("GET /track/click?type=ad_click").size());
         // Both taps together must yield exactly one onAdSkip and one onAdDismiss in the list
         // asserted below.
         skip().performClick();
         skip().performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("success", "onAdLoaded 1", "onAdShow", "onAdClicked", "onAdSkip", "onAdDismiss"),
-                host.events);
+        assertEvents("success", "onAdLoaded 1", "onAdShow", "onAdClicked", "onAdSkip", "onAdDismiss");
     }
 
     @Test
@@ -186,10 +211,10 @@
         // A thousand zero bytes do not decode as an image, so the show fails with code 3001 and
         // the activity finishes.
         show(new byte[1000]);
-        assertEquals(Arrays.asList("success", "onAdLoaded 1", "onAdShowFail 3001"), host.events);
+        assertEvents("success", "onAdLoaded 1", "onAdShowFail 3001");
         assertTrue(activity.isFinishing());
         // A tap on the failed screen must add no event, so the count stays at 3.
-        activity.findViewById(R.id.klevin_iv_splash).performClick();
+        tapImage();
         assertEquals(3, host.events.size());
     }
 }
